A quick drag of the playback handle is taken as a tap. Today any press released within 200 ms opens the playback view, even when the finger has swept across the screen and resized the panel. A press should count as a tap only if it was short and the finger barely moved.

Today the listener remembers only when the finger went down and the finger's offset from the wrapper width. On ACTION_UP it compares the elapsed time with MAX_CLICK_DURATION and calls onShow if the press was shorter. Meanwhile the ACTION_MOVE branch resizes swing3dWrapper from the raw x of each event. A fast flick of the handle therefore does two things: it resizes the wrapper, and on release it also fires onShow. The user sees a resize followed by an unwanted show. Nothing in the UP branch looks at where the finger ended up, so distance plays no part in the tap decision.

The wanted behaviour is the usual platform notion of a tap: short, and within the touch slop. ACTION_DOWN will record the raw x and y alongside startClickTime. ACTION_UP will compare the release point against them, and onShow will fire only when the press is under MAX_CLICK_DURATION and neither axis moved more than ViewConfiguration's scaled touch slop. I read the slop from the touched view's context at release time rather than keeping a fixed pixel constant beside MAX_CLICK_DURATION. That way it follows screen density and the system setting, and the constructor, which the fragment calls with an Activity, does not change. _xDelta cannot stand in for the start position, because it mixes the finger's x with the wrapper width at that moment. So two small fields are needed.

Example: down at raw x 500, up at x 560 after 150 ms. Today onShow runs because 150 < 200. With the change, the 60-pixel move is probably well beyond the slop at ordinary densities, so onShow does not run and only the resize remains. A press at 500 released at 502 after 120 ms still calls onShow. A press held longer than 200 ms still never does, however still it is. Y is checked too, so a short vertical wipe across the handle is not treated as a tap either.

The resize during ACTION_MOVE stays as it is, as does the return value. The class header comment describes the UP rule and needs to mention the movement limit. A test should cover a short press with large movement (no onShow), a short still press (onShow), and a long still press (no onShow).

@@ -3,7 +3,8 @@
  * subclass's onShow. ACTION_DOWN records the press time and the finger's offset from the wrapper's
  * current width. ACTION_MOVE sets the width to finger x minus that offset, clamped against the
  * container, video view and screen widths. ACTION_UP calls onShow when the press lasted under
- * MAX_CLICK_DURATION milliseconds.
+ * MAX_CLICK_DURATION milliseconds and the finger stayed within the system touch slop of where it
+ * went down, so a quick drag is not mistaken for a tap.
  */
 package com.nortatra.Fragments.Swings;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
     private int width;
     private int height;
     private long startClickTime;
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell taps from short drags.
+     */
+    private int startClickX;
+    private int startClickY;
 
     private final View playbackView;
     /**
@@ -75,13 +82,18 @@
             case MotionEvent.ACTION_DOWN: {
                 Logger.verbose(this.getClass(), "ACTION_DOWN, curAction: "  + (event.getAction() & MotionEvent.ACTION_MASK) + "; _xDelta : " + _xDelta);
                 startClickTime = System.currentTimeMillis();
+                startClickX = _xCur;
+                startClickY = (int)event.getRawY();
                 _xDelta = _xCur - swing3dWrapper.getWidth();
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 Logger.verbose(this.getClass(), "ACTION_UP, curAction: "  + (event.getAction() & MotionEvent.ACTION_MASK));
-                if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                boolean stayedInPlace = Math.abs(_xCur - startClickX) <= touchSlop
+                        && Math.abs((int)event.getRawY() - startClickY) <= touchSlop;
+                if (System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION && stayedInPlace) {
                     onShow();
                 }
                 break;
